The home screen's empty state only works one way. Once the presenter reports that there is nothing to show, the empty message becomes visible and stays visible for the rest of the activity's life. It stays even after a later refresh delivers volumes, so the message and the list appear together. The list is also not hidden while the message is up, and the user has no way to try again without leaving the screen. The volume area should show either the message or the list, never both, and tapping the message should reload the volumes.

Today `showEmpty` looks up `R.id.empty_view` each time it is called, sets the text and makes the view visible. The comment above it says this is the only place that makes the view visible. Nothing ever makes it invisible again, and nothing touches the visibility of `mVolumeInfoRecyclerView`. `showVolumeList` refills the shared `volumes` list in place and calls `adapter.notifyDataSetChanged()`, and that is all it does. The two methods ignore each other's effects on the screen.

Because of that, the empty view is a one-way latch. Suppose the presenter calls `showEmpty("No volumes")`, for example because a volume was not mounted yet. On the next `onResume`, `subscribe` delivers two items through `showVolumeList`. The adapter now shows two rows, and the "No volumes" text is still visible beside them. The reverse also happens: if the list already had rows when `showEmpty` arrives, those stale rows stay visible under the message.

I want the two views to behave as alternatives. I will add one small private helper, `setEmptyVisible(boolean)`. It sets the empty view to `VISIBLE` and the recycler to `GONE`, or the other way round. Every state change goes through it, so the two views can never be shown together. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. That is probably how the layout declares the empty view at start anyway, since nothing in this class hides it.

`showEmpty` will store its message in a new field, `lastEmptyMessage`, set the text and call the helper with `true`. I name the field so it does not shadow the method's `emptyMessage` parameter. `showVolumeList` will call the helper after notifying the adapter. If the refilled list has items, the list shows and the message hides. If the refilled list is empty and a message has been given before, the message comes back. The text view still holds that message, because only `showEmpty` ever sets its text, so I do not need to set it again. If the list is empty and no message has ever arrived, I show the (empty) list rather than an empty view with no text.

I could have had `showVolumeList` call `showEmpty` itself for an empty result. That would need a message to pass, and this class has no default text to use. Adding a new string resource is beyond this class. Reusing the last message the presenter supplied keeps the wording in the presenter's hands.

For retry, the empty view gets a click listener that calls `presenter.unSubscribe()` and then `presenter.subscribe()`. This is the same pair of calls that `onPause` and `onResume` already make, so the presenter reloads exactly as it does when the screen comes back to the foreground. I would rather reuse that path than add a new presenter method from here. That method would have to be defined elsewhere, and the existing pair probably already clears and restarts the presenter's work cleanly. `presenter` is only assigned at the end of `onCreate`, when `MainPresenterImpl`'s constructor calls `setPresenter`. The click can only happen after the activity is on screen, so by then the field is set.

The empty view is now found once in `onCreate`, right after the recycler gets its adapter, and kept in `mEmptyView`. This replaces the per-call lookup in `showEmpty`. The comment there about lookups and visibility is no longer true, so it goes. The binding object still only fills `mToolBar` and `mVolumeInfoRecyclerView`, so this lookup uses `findViewById`, the same way the category buttons are found. The class header comment gets one more sentence about the empty view taking the list's place and about tap-to-retry. The header is the place a reader looks for what this screen does.

Edge cases: `showEmpty` called twice in a row just replaces the text and keeps the same visibility. `showVolumeList` with an empty list before any `showEmpty` leaves the empty view hidden. That matches today's behaviour at start, so a first load that comes back empty with no message looks as it does now. Tapping retry while a load is already running relies on `unSubscribe` to cancel it, which is probably how the presenter pairs them, but that still has to be checked. `showError`, `showLoading` and `showToast` keep their toasts and do not touch either view.

Callers are unaffected. The view-binding classes keep a reference to this activity and assign the two bound fields. Neither field is renamed, and all public and overridden methods keep their signatures. The category buttons, the volume click handling and the presenter lifecycle in `onResume`, `onPause` and `onDestroy` stay as they are.

A test should pin down three things. First, `showEmpty("No volumes")` followed by `showVolumeList` with two items leaves the empty view `GONE` and the recycler `VISIBLE`. Second, a following `showVolumeList` with zero items brings the empty view back to `VISIBLE`, still reading "No volumes", with the recycler `GONE`. Third, a click on the empty view results in one `unSubscribe` and one `subscribe` on the presenter.

@@ -3,7 +3,8 @@
  * category button opens Glorious_ShowActivity with its key in the "class" extra, and tapping a
  * volume opens Almondlab_VolumeInfoActivity with that volume's path. The activity is also the view
  * of MainPresenterImpl, which registers itself through setPresenter from its constructor and fills
- * the volume list through showVolumeList on each onResume.
+ * the volume list through showVolumeList on each onResume. While there is nothing to list, the
+ * empty view takes the list's place, and tapping it asks the presenter to load the volumes again.
  */
 package photo.video.tool.editor.office2018.main;
 
@@ -55,6 +56,15 @@
      */
     private final ArrayList<ArchiveItem> volumes = new ArrayList<>();
     private Almondlab_VolumeInfoAdapter adapter;
+    /**
+     * Shown in place of the volume list, never together with it; a tap reloads the volumes.
+     */
+    private TextView mEmptyView;
+    /**
+     * Last message passed to showEmpty, or null before the first one. Brought back when a later
+     * refill of the list turns out empty.
+     */
+    private String lastEmptyMessage;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,16 @@
         });
         mVolumeInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVolumeInfoRecyclerView.setAdapter(adapter);
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pair of calls as onPause and onResume, so the presenter reloads the
+                // volumes just as it does when the screen comes back.
+                presenter.unSubscribe();
+                presenter.subscribe();
+            }
+        });
         for (int i = 0; i < CATEGORY_IDS.length; i++) {
             // Copied into a final local on each pass so every listener keeps its own key.
             final String key = CATEGORY_KEYS[i];
@@ -121,10 +141,9 @@
 
     @Override
     public void showEmpty(String emptyMessage) {
-        // Looked up on each call; this is the only place that makes the view visible.
-        TextView empty = (TextView) findViewById(R.id.empty_view);
-        empty.setText(emptyMessage);
-        empty.setVisibility(View.VISIBLE);
+        lastEmptyMessage = emptyMessage;
+        mEmptyView.setText(emptyMessage);
+        setEmptyVisible(true);
     }
 
     @Override
@@ -157,5 +176,15 @@
         volumes.clear();
         volumes.addAll(volumeInfo);
         adapter.notifyDataSetChanged();
+        // The empty view still holds the last message, since only showEmpty sets its text.
+        setEmptyVisible(volumes.isEmpty() && lastEmptyMessage != null);
+    }
+
+    /**
+     * Shows either the empty view or the volume list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mVolumeInfoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
